A timed builder can only report one number, the total latency from timed() to build(). When a request spends its time in several stages, such as a database call, a remote call and serialization, there is no way to see how the total splits up. Callers would have to run their own clocks and stuff the results into ext by hand. The builder should let callers time named stages against the same stopwatch. Those stage durations should appear in the built record next to the total, without changing any record from code that does not use stages.

Today the builder owns one optional StopWatch. timed() creates and starts it once, and build() stops it and copies getNanoTime() into latency. From then on every record built from this builder carries that single value as elapsedTime. Nothing else in the class reads the watch. The only timing a record can carry is the whole span from the first timed() call to the first build().

That is fine for a leaf call but weak for a span or an inbound request that does several things. The caller sees elapsedTime of, say, ten milliseconds and has no idea whether the database or the downstream call took it. The natural workaround is to read System.nanoTime() in the calling code and pass the difference through ext(). That duplicates the clock, ignores the stopwatch the builder already runs, and gives every caller its own key names and units. The need is real and belongs to this class, because the class already owns the clock.

I want named phases measured against the builder's own stopwatch. There are three entry points. phaseStart(name) remembers the watch reading at that moment. phaseEnd(name) adds the time since that start to the phase's total. phase(name, action) wraps a Runnable in a start and an end inside try/finally, so a stage that throws is still measured and the exception still propagates. A phase name can be ended, started again and ended again, and the totals add up through Map.merge with Long::sum. A retry loop therefore reports the sum of its attempts under one name.

I also considered lap-style marks built on StopWatch.split(), where each mark closes the segment since the previous mark. That is fewer methods, but it cannot express overlapping or nested stages. It also puts any gap between stages into whichever stage is named next. Explicit start and end points cost one extra map but measure exactly what the caller brackets. I use getNanoTime() while the watch is running rather than split(), because getNanoTime() reads the live elapsed time without touching the watch's split state. build() already relies on the same call after stop().

The timing rules follow the existing semantics of timed() and build(). Phases only measure while the watch is running, which is the same test build() already uses: stopWatch != null && stopWatch.isStarted(). On a builder that never called timed(), phaseStart is a no-op. That matches the rule that latency stays 0 without timed(). phase(name, action) still runs the action in that case, because the action is the caller's real work and must never be skipped for lack of a stopwatch. After the first build() the watch is stopped, so later phaseStart calls do nothing, just as later builds reuse the frozen latency.

Phases still open at build() need a decision. Dropping them would silently lose a stage that the caller forgot to close, or one that is still running when kv() is formatted. Instead, build() closes every open phase at the moment the watch stops, using the same latency value it just computed. Then it clears the open set. Because the open set is empty afterwards, a phaseEnd after build finds no start and does nothing. The phase totals are frozen together with the latency, so repeated builds agree with each other.

Calling phaseStart twice for the same name while it is open keeps the first start, through putIfAbsent. That mirrors timed(), where a second call neither resets nor restarts the watch. The consequence for nested calls of phase with the same name is that the inner end closes the phase with the outer start and the outer end then finds nothing. The recorded value runs from the outer start to the inner end. That is not perfect, but it never double counts, and a name is only meant to be open once at a time. I will say so in the Javadoc.

For the record, LogRecord has no field for phases, and adding one is outside this class. The existing ext map is the place for extra data, so build() places the phase totals under one "phases" key of the ext copy. This happens only when at least one phase has completed. The value is a LinkedHashMap copy of the totals, so the order follows when each phase first finished and later phases cannot leak into a record already built. That keeps the existing comment about copied maps true. If a caller has set its own ext("phases", ...), I keep the caller's value through putIfAbsent rather than overwrite data the caller put there on purpose.

The unit question needs care. The field comment on timeUnit says the measured value is always stopwatch nanoseconds and the unit is only recorded. Phase totals come from the same getNanoTime() readings, so they are nanoseconds too, on the same scale as elapsedTime. That keeps a single record consistent. Converting phases to timeUnit while elapsedTime stays in nanoseconds would make the two disagree inside one record.

Here is an example with real values. Take outBound().timed(), then phaseStart("db") when the watch reads 2_000_000, phaseEnd("db") at 7_000_000, and build() at 10_000_000. Today there is no phase call. The caller gets elapsedTime 10_000_000 and an empty ext, and would need its own clock to learn about the database stage. With the new lines, the same record carries elapsedTime 10_000_000 and ext {phases={db=5000000}}. If phaseStart("remote") happened at 8_000_000 and was never closed, build() also records remote=2000000, because it closes the phase at the stop time.

Nothing changes for callers that never name a phase. In that case phases stays empty, so build() puts exactly the copy of ext it builds today. A builder with key "k1" built through kv() produces the same x-log value as before. The span with an unserializable params entry still fails in writeValueAsString and str() still returns "{}". The late params and ext added after a build still stay out of the earlier record. The repeated-build latency check still holds because stop() happens only once.

The rest of the work is small. java.util.LinkedHashMap needs an import. I add two maps, one for completed totals and one for open starts, and a constant for the ext key. The class header comment and the Javadoc on build() both describe the timing and need to mention phases. The build() Javadoc in particular must say that phase totals are frozen with the latency and that open phases end with the watch.

The StopWatch is never suspended by this class, so isStarted() being true means it is running and getNanoTime() returns the live reading. kv() defers build() until formatting. So a phase still open when the log statement is issued is closed at format time, which matches how latency already behaves there. I will extend the kv() reasoning in the build() comment rather than repeat it.

Tests should pin down several things. A phase bracketed inside a timed builder appears under ext "phases" and is no larger than elapsedTime. Two start and end pairs with the same name add up. phase(name, action) runs the action and records the phase even when the action throws, and it runs the action on an untimed builder while recording nothing. An open phase is closed by build(). phaseEnd for an unknown name does nothing. A caller's own ext "phases" entry survives. A builder with no phases yields an ext without that key.

@@ -1,8 +1,10 @@
 /*
  * Builds structured log records through chained calls: a static factory fixes the record type (in,
  * out, span, evt), setters fill in the remaining fields and the params and ext maps, and an
- * optional stopwatch measures latency. build() stops the watch and copies everything into a
- * LogRecord. kv() and str() both produce output through build().
+ * optional stopwatch measures latency. Named phases can be timed against the same stopwatch to
+ * show how the latency splits up. build() stops the watch, closes any open phase and copies
+ * everything into a LogRecord, with the phase totals under the "phases" key of ext. kv() and
+ * str() both produce output through build().
  */
 package com.calnelor.tech.logger.helper;
 
@@ -11,6 +13,7 @@
 import com.calnelor.tech.logger.domain.LogRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,18 @@
     private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
     private Map<String, Object> params = new HashMap<>();
     private Map<String, Object> ext = new HashMap<>();
+    /**
+     * Key in ext under which build() places the phase totals.
+     */
+    private static final String PHASES_KEY = "phases";
+    /**
+     * Completed phase totals in stopwatch nanoseconds, in the order each phase first finished.
+     */
+    private Map<String, Long> phases = new LinkedHashMap<>();
+    /**
+     * Stopwatch reading at the start of each phase that is still open.
+     */
+    private Map<String, Long> openPhases = new LinkedHashMap<>();
 
     public static LoggerBuilder inBound() {
         return new LoggerBuilder().type("in");
@@ -68,6 +83,44 @@
         }
         if (!stopWatch.isStarted()) {
             stopWatch.start();
+        }
+        return this;
+    }
+
+    /**
+     * Starts timing a named phase against the builder's stopwatch. Without a running watch (no
+     * timed() yet, or already built) this does nothing. Starting a phase that is already open keeps
+     * the first start.
+     */
+    public LoggerBuilder phaseStart(String phaseName) {
+        if (stopWatch != null && stopWatch.isStarted()) {
+            openPhases.putIfAbsent(phaseName, stopWatch.getNanoTime());
+        }
+        return this;
+    }
+
+    /**
+     * Ends a named phase and adds its duration to that phase's total, so a name timed several times
+     * reports the sum. Ending a phase that is not open does nothing.
+     */
+    public LoggerBuilder phaseEnd(String phaseName) {
+        Long start = openPhases.remove(phaseName);
+        if (start != null) {
+            phases.merge(phaseName, stopWatch.getNanoTime() - start, Long::sum);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action as a named phase. The action always runs, even without timed(), and the
+     * phase is ended when the action throws as well.
+     */
+    public LoggerBuilder phase(String phaseName, Runnable action) {
+        phaseStart(phaseName);
+        try {
+            action.run();
+        } finally {
+            phaseEnd(phaseName);
         }
         return this;
     }
@@ -134,13 +187,18 @@
     }
 
     /**
-     * After the first build the watch is stopped, so later builds reuse the same latency. Without
-     * timed() the latency stays 0.
+     * After the first build the watch is stopped, so later builds reuse the same latency and phase
+     * totals. Phases still open end when the watch stops. Without timed() the latency stays 0 and
+     * no phases are recorded.
      */
     public LogRecord build() {
         if (stopWatch != null && stopWatch.isStarted()) {
             stopWatch.stop();
             this.latency = stopWatch.getNanoTime();
+            for (Map.Entry<String, Long> open : openPhases.entrySet()) {
+                phases.merge(open.getKey(), this.latency - open.getValue(), Long::sum);
+            }
+            openPhases.clear();
         }
         LogRecord record = new LogRecord();
         record.setType(this.type);
@@ -151,7 +209,12 @@
         record.setElapsedTime(this.latency);
         // Copying the maps keeps params or ext added after this call out of records already built.
         record.setParams(new HashMap<>(this.params));
-        record.setExt(new HashMap<>(this.ext));
+        Map<String, Object> extCopy = new HashMap<>(this.ext);
+        if (!this.phases.isEmpty()) {
+            // a caller's own "phases" entry in ext is kept
+            extCopy.putIfAbsent(PHASES_KEY, new LinkedHashMap<>(this.phases));
+        }
+        record.setExt(extCopy);
         record.setTimeUnit(this.timeUnit);
         return record;
     }
